The string group holds one video player error message per exception type (IllegalArgumentException, SecurityException, IllegalStateException, IOException) plus an internal error fallback. Nothing connects an exception to its message, so every video component has to repeat the same instanceof chain and keep it in sync with these ids. Offer one shared lookup from a thrown exception to its message id, usable under both Strings and string.

The nested string class holds R's string ids under their own names. Five of them belong together: msg_videoplayer_error_IllegalArgumentException, msg_videoplayer_error_SecurityException, msg_videoplayer_error_IllegalStateException and msg_videoplayer_error_IOException name the exceptions a media player call can throw, and msg_videoplayer_error_internal_error is the catch-all. Today the class only hands out the ids. The player code picks AppResources.Strings.msg_videoplayer_error_internal_error itself, so the step from a caught exception to the right message lives in the callers. Every component that shows these errors has to write its own instanceof chain against these names. That is easy to get wrong or to let drift when a message is added.

I want a static lookup inside string, right after the message fields, that takes the caught Throwable and returns the matching id. It falls back to msg_videoplayer_error_internal_error for anything else. Putting it in string and not in the outer class keeps it next to the ids it chooses between. Because Strings extends string, the same lookup is also reachable as AppResources.Strings.<method>, the spelling JoyeVideoPlayer already uses for the fallback id. A switch on the class name would miss subclasses. A map from Class to id would need lookups along the superclass chain. A short instanceof sequence is plainer and handles subclasses correctly.

The four exception types are unrelated siblings here. IOException is checked, and the other three are separate RuntimeException subclasses, so the order of the tests does not change the result. Subclasses go to their parent's message. A FileNotFoundException gives msg_videoplayer_error_IOException, and a NumberFormatException gives msg_videoplayer_error_IllegalArgumentException. A null argument fails every instanceof and gives the internal error id, so a caller that has no exception at hand still gets a usable message. IOException is the only type outside java.lang, so the file needs its first import.

As examples: for an IllegalStateException thrown by a prepare call in the wrong state, the class today gives nothing, and each caller has to pick the id itself. With the lookup it returns msg_videoplayer_error_IllegalStateException, which equals R.string.msg_videoplayer_error_IllegalStateException. For a RuntimeException that is none of the four, it returns msg_videoplayer_error_internal_error. That is the same id the player already uses, so for this case the player's current choice is kept.

None of the existing fields change, so every current reference to layout, id, string, drawable, raw and styleable still compiles and yields the same value. The header comment says the plural class only exposes the inherited static fields. After this it also exposes an inherited static method, so that sentence needs to say members. A test should check each of the four exception types, one subclass of each, a plain RuntimeException and null. It should also confirm that Strings and string return the same value for the same input.

@@ -2,9 +2,11 @@
  * Gives the common components a fixed class to look up resource ids and attribute arrays, grouped
  * into nested classes named like R's. Each lowercase class is left non-final so that a final
  * plural class can extend it. The plural class declares nothing and only exposes the inherited
- * static fields under a second name.
+ * static members under a second name.
  */
 package com.prileria.hzc.common;
+
+import java.io.IOException;
 
 /**
  * The resources the common components use, under the names they use for them. Each field is the
@@ -52,6 +54,28 @@
 		public static final int videoplayer_error_title = R.string.videoplayer_error_title;
 		public static final int button_error_confirm = R.string.button_error_confirm;
 		public static final int button_send_error_report = R.string.button_send_error_report;
+
+		/**
+		 * Returns the id of the message matching an exception thrown by a video player call: one of
+		 * the msg_videoplayer_error_ strings above, chosen by type so that subclasses map to their
+		 * parent's message, or msg_videoplayer_error_internal_error for any other throwable,
+		 * including null.
+		 */
+		public static int videoplayerErrorMessage(Throwable error) {
+			if (error instanceof IllegalArgumentException) {
+				return msg_videoplayer_error_IllegalArgumentException;
+			}
+			if (error instanceof SecurityException) {
+				return msg_videoplayer_error_SecurityException;
+			}
+			if (error instanceof IllegalStateException) {
+				return msg_videoplayer_error_IllegalStateException;
+			}
+			if (error instanceof IOException) {
+				return msg_videoplayer_error_IOException;
+			}
+			return msg_videoplayer_error_internal_error;
+		}
 	}
 
 	public static final class Strings extends string {
